A status callback overwrites the holder with the name of every status it receives, so only the latest one survives. Code that wants to react when a track's cache status changes has to poll the holder, and by then the earlier name is gone.

Let whoever builds a status callback optionally ask to be told of each change, with the name that was replaced and the new one. A status that repeats the held name is not a change and should not be reported. Callbacks built the way they are today must behave exactly as they do now.

The kind 1 branch takes the incoming CacheStatus, reads its name and assigns it straight to previousStatus.a. The comment beside that assignment says what follows from it: only the most recent status remains. The branch never looks at the value it is about to replace, so the one moment at which both the old and the new name are known passes without anyone learning of it. Anything interested in the transition can only read the holder afterwards, and then it finds one name and no hint of how it got there.

The callback is the right place to report this, because it performs the overwrite. Keeping a history in the holder would be the obvious alternative, but the header comment says that a kind 0 callback built with the same holder sees the name kind 1 wrote, so the holder's value has to stay a plain name. Polling from outside is no better: two statuses arriving between two polls would look like one. So I give the status callback an optional listener taking two strings, the replaced name and the new name. BiConsumer from the standard library fits that shape, and no new interface is needed.

The listener belongs to kind 1 only. The existing six-parameter constructor keeps its signature and passes null to a new constructor that takes the listener as a seventh, last parameter. The kind 0 constructor also has seven parameters, but it starts with a SpeechSession where the new one starts with an sa.w_2, so typed arguments cannot confuse the two. Since the new field is final, the kind 0 constructor has to set it as well, and null is the honest value there because that kind never receives a status. The header comment should mention the listener too, as it is where the two kinds are described.

Order matters inside the branch. The old value must be read before the assignment, and the listener should be called after it, so that a listener which looks at the holder finds the new name and not a stale one. It also means that if a listener throws, the status has already been recorded. The exception would then leave b and skip the rest of the branch. I do not swallow it, because hiding a caller's mistake here would make it hard to find, and a callback without a listener cannot run into it.

Take a holder whose value is null and three statuses whose names are A, A and B. These are made-up names, as the real constants of CacheStatus do not matter here. Today the holder goes to A, stays A and ends as B, and nobody is told anything. With a listener the holder passes through the same values, and the listener gets two calls: null and A for the first status, nothing for the second, then A and B for the third. Without a listener the result is the same as today.

Two edge cases deserve care. The first report can carry null as the replaced name when the holder starts empty, so the constructor comment has to say so. Comparing with name.equals(replaced) copes with that null. The other case is the type of the old value: the status branch does not cast it today, so I read it as Object and cast to String only when there is a listener to call. That way an existing callback gains no new way to fail. If two status callbacks share one holder, the replaced name may have been written by the other one, which is still correct, as it describes what the holder held.

A test should pin down the A, A, B sequence with its two calls and their arguments, and check that the holder already contains the new name while the listener runs. It should also build a callback through the six-parameter constructor and confirm that the holder is still updated and b still returns normally. How sa.w_2 behaves when callbacks run on several threads still has to be checked; reading and then writing the holder is not atomic, so concurrent statuses could probably report a replaced name that is slightly out of date.

@@ -2,7 +2,9 @@
  * One-argument callback bound to a SpeechSession, a content reference and a ticket. Kind 0
  * receives text and hands it to the session's audio store; kind 1 receives a CacheStatus and
  * records its name. The two kinds use the same type of sa.w_2 holder for previousStatus, so a name
- * written by kind 1 is visible to any kind 0 callback built with the same holder.
+ * written by kind 1 is visible to any kind 0 callback built with the same holder. A kind 1 callback
+ * can also carry a listener, which is told the replaced name and the new name whenever a status
+ * changes the holder's value.
  */
 package app.speech;
 
@@ -12,6 +14,7 @@
 import app.study.session.Card;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 
@@ -21,10 +24,14 @@
     public final ContentV2Ref track;
     public final sa.w_2 previousStatus;
     public final Card ticket;
+    // Receives the replaced status name and the new one. Null when nobody asked to be told, and
+    // always null for kind 0.
+    public final BiConsumer<String, String> statusListener;
 
     public TicketCallback(SpeechSession speechSession, String tag, String message, ContentV2Ref track, sa.w_2 previousStatus, String label, Card ticket) {
-        // Builds the kind 0 (text) callback.
+        // Builds the kind 0 (text) callback, which receives no status and so has no listener.
         this.kind = 0;
+        this.statusListener = null;
         this.owner = speechSession;
         this.track = track;
         this.previousStatus = previousStatus;
@@ -32,8 +39,16 @@
     }
 
     public TicketCallback(sa.w_2 previousStatus, SpeechSession speechSession, String tag, String message, ContentV2Ref track, Card ticket) {
-        // Builds the kind 1 (status) callback, which takes the holder as its first parameter.
+        // Builds the kind 1 (status) callback, which takes the holder as its first parameter. It
+        // only records status names and reports them to nobody.
+        this(previousStatus, speechSession, tag, message, track, ticket, null);
+    }
+
+    public TicketCallback(sa.w_2 previousStatus, SpeechSession speechSession, String tag, String message, ContentV2Ref track, Card ticket, BiConsumer<String, String> statusListener) {
+        // Builds the kind 1 (status) callback with a listener for status changes. The replaced
+        // name it receives is null if the holder was still empty. The listener itself may be null.
         this.kind = 1;
+        this.statusListener = statusListener;
         this.previousStatus = previousStatus;
         this.owner = speechSession;
         this.track = track;
@@ -53,9 +68,16 @@
             default:
                 CacheStatus cacheStatus = (CacheStatus) value;
                 String name = cacheStatus.name();
+                // Read before the overwrite, since the listener is told which name was replaced.
+                Object replaced = this.previousStatus.a;
                 // Each status name overwrites the holder's value, so only the most recent status
                 // remains.
                 this.previousStatus.a = name;
+                // The holder is already up to date here, so a listener that reads it finds the new
+                // name. A repeated status is not a change and is not reported.
+                if (this.statusListener != null && !name.equals(replaced)) {
+                    this.statusListener.accept((String) replaced, name);
+                }
                 String speakerName = this.owner.speakerName;
                 Integer index = this.track.index;
                 cacheStatus.toString();
